On the red packet withdrawal screen, several failures leave the user with nothing useful to read. Tapping withdraw before the account info has arrived, or while the balance is below the minimum, does nothing at all. When either request fails with an exception that has no message, the error dialog gets an empty text. When the withdrawal reply carries no message, the result panel shows a blank line.

Each of these cases should tell the user what happened: that the data is not ready, what the minimum is, or that the request failed and can be retried later.

The screen model has three kinds of failure feedback, and each has a gap. The withdraw tap is validated by a chain of checks in onDrawMoneyClick. The two network calls, the info query and the withdrawal itself, pass `e.getMessage()` straight to `mContext.showError`. The result panel takes its text from `response.msg` as it comes.

The first two checks in onDrawMoneyClick return silently, which the comment above them says outright. One is `mQueryResponse == null` and the other is `!mCanDrawMoney.get()`. The tap is still reported, so the analytics records a withdraw click, but the user sees no reaction and cannot tell whether the tap was ignored, whether the data is missing, or whether the balance is too low.

The balance case is odd. A few lines further down, the same comparison of `totalAmount` against `minDrawMoneyAmount` toasts `mMinDrawMoneyAmount.get()`, the text formatted with draw_money_tips3. fillData sets mCanDrawMoney from exactly that comparison, so in practice the early silent return always catches the case first. The explanatory toast further down never gets a chance to show.

Both onError handlers show `e.getMessage()`. A Throwable can carry a null or empty message; a bare `NullPointerException` or a timeout wrapped without text are typical. In that case the dialog has nothing to say. For the info query this is worse, because mQueryResponse then stays null and every later withdraw tap hits the silent return described above.

The result panel has a similar hole. updateResultUI copies `response.msg` into `msg` unchanged. If the server leaves msg empty, the panel shows the amounts and the success state but no sentence explaining the outcome. That matters most on failure, where the amounts alone do not tell the user why.

My plan keeps the check order and the reporting as they are and only fills in the missing text. When mQueryResponse is null, the tap toasts that the withdrawal info has not been fetched yet and to try again later. I word it that way rather than as "loading", because the same null state follows a failed query, and "loading" would then be untrue. When mCanDrawMoney is false, the tap toasts `mMinDrawMoneyAmount.get()`, the same text the later check already uses, so the user gets one consistent message for "balance below minimum". I leave the later comparison in place. It is redundant today, but it protects against mCanDrawMoney and mQueryResponse ever drifting apart, and taking it out is not part of this task.

For the network errors I add one small private helper. It takes the Throwable and a fallback string, and returns the fallback when the Throwable or its message is null or empty; otherwise it returns the message. The info query uses the fallback "提现信息加载失败，请稍后重试" and the withdrawal uses "提现失败，请稍后重试". I considered replacing the message entirely with a fixed text. But the request layer probably puts server-side error text into the exception, and that text is often the most specific explanation available, so I keep it whenever it exists. ReportService.reportError still receives the original Throwable, so error reporting is unaffected.

For the result, updateResultUI computes the success flag first, then falls back to "提现申请已提交" on success or "提现失败，请稍后重试" on failure when `response.msg` is empty. A non-empty server message is kept as it is. `success` is still set from `TfStringUtil.isEquals1(response.success)`, and the amount fields and the result report stay unchanged. Only the order of computing the flag moves up so the fallback can use it.

Two examples. First, the info query fails and withdraw is tapped. Today onError calls `showError(null)` if the exception has no message, and the tap returns without feedback. With the new lines the dialog reads "提现信息加载失败，请稍后重试", and the tap toasts that the info has not been fetched yet. Second, the response has totalAmount "5" and minDrawMoneyAmount "10". fillData gives 5 >= 10, which is false, so mCanDrawMoney is false. Today the tap does nothing. With the change it toasts the draw_money_tips3 text built from "10".

Several comments become false and need rewording. The mCanDrawMoney field doc says onDrawMoneyClick returns without any message while the flag is false. The mQueryResponse doc says onDrawMoneyClick does nothing while it is null. The block comment in onDrawMoneyClick describes the first two checks as silent. The updateResultUI javadoc needs a sentence about the fallback text. The focus listeners still do nothing while mQueryResponse is null, and the mQueryResponse doc keeps saying so.

Edge cases: the helper tolerates a null Throwable even though RxJava should never pass one. `TextUtils.isEmpty` is already used in this file, so no new import is needed. A whitespace-only server message counts as present and is shown as it is; I would rather not second-guess server text beyond emptiness. The withdraw button may already look disabled when mCanDrawMoney is false, since the binding observes that field. A toast on tapping it is still helpful and does no harm. Because the activity constructs the model and then calls queryRedPacketDrawMoneyInfo(false) again, two queries may be in flight. A tap before either returns now explains itself instead of doing nothing.

A test should pin down each new message. It should cover a tap with a null response, a tap with totalAmount below minDrawMoneyAmount (the toast must equal mMinDrawMoneyAmount), and onError with an exception whose message is null versus one with text (the text wins). It should also cover updateResultUI with an empty msg for both success values and with a non-empty msg that must come through unchanged. The withdraw click report must still fire exactly once per tap in every case.

@@ -65,7 +65,7 @@
     public ObservableBoolean mIsShowRemind = new ObservableBoolean();
     /**
      * Stays false until fillData compares the balance with the minimum; while it is false,
-     * onDrawMoneyClick returns without any message.
+     * onDrawMoneyClick toasts the formatted minimum text and submits nothing.
      */
     public ObservableBoolean mCanDrawMoney = new ObservableBoolean(false);
     public ObservableField<String> mMinDrawMoneyAmount = new ObservableField<>("");
@@ -89,8 +89,8 @@
     public ObservableBoolean mIsShowHistory = new ObservableBoolean(false);
 
     /**
-     * Null until the first info query delivers; the focus listeners and onDrawMoneyClick do
-     * nothing while it is null.
+     * Null until the first info query delivers; the focus listeners do nothing while it is null,
+     * and onDrawMoneyClick only tells the user that the withdrawal info is not ready yet.
      */
     public QueryRedPacketDrawMoneyInfo.Response mQueryResponse;
     public int LAYOUT = R.layout.hm_activity_my_red_packet_draw;
@@ -194,7 +194,7 @@
                             public void onError(Throwable e) {
                                 ReportService.reportError("queryRedPacketDrawMoneyInfo", e);
                                 mContext.dismissLoading();
-                                mContext.showError(e.getMessage());
+                                mContext.showError(errorMessage(e, "提现信息加载失败，请稍后重试"));
                             }
 
                             @Override
@@ -237,7 +237,7 @@
                             public void onError(Throwable e) {
                                 ReportService.reportError("redPacketDrawMoney", e);
                                 mContext.dismissLoading();
-                                mContext.showError(e.getMessage());
+                                mContext.showError(errorMessage(e, "提现失败，请稍后重试"));
                             }
 
                             @Override
@@ -249,6 +249,17 @@
         );
     }
 
+
+    /**
+     * Returns the exception's own message when it has one, so server-side explanations reach the
+     * user, and the given fallback when the message is missing or empty.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 
     /**
      * Stores the response first so later checks use it, then formats the minimum with
@@ -274,15 +285,21 @@
     /**
      * Prefixes each amount with the currency sign and labels the total and the fee. It then shows
      * the result panel, sets success from the response flag, and reports a result event through
-     * the activity.
+     * the activity. When the reply carries no message, a generic success or failure sentence is
+     * shown instead, so the panel never explains the outcome with an empty line.
      */
     public void updateResultUI(@NonNull RedPacketDrawMoney.Response response) {
-        msg.set(response.msg);
+        boolean isSuccess = TfStringUtil.isEquals1(response.success);
+        String resultMsg = response.msg;
+        if (TextUtils.isEmpty(resultMsg)) {
+            resultMsg = isSuccess ? "提现申请已提交" : "提现失败，请稍后重试";
+        }
+        msg.set(resultMsg);
         this.realAmount.set("￥" + response.realAmount);
         this.totalAmount.set("提现金额：￥" + response.totalAmount);
         this.withdrawFee.set("手续费：￥" + response.drawMoneyFee);
         showResult.set(true);
-        success.set(TfStringUtil.isEquals1(response.success));
+        success.set(isSuccess);
 
         mContext.report(new Report.Builder()
                 .setType("e")
@@ -329,14 +346,16 @@
                 .setP4(mContext.getFromId())
                 .setP5("").create()
         );
-        // The checks stop at the first failure in this order. No data yet and a balance under the
-        // minimum return silently. Then come the empty name, the empty account, the minimum again
-        // (toasting the formatted minimum text), the name character check and the account format
-        // check, and each of these shows a toast.
+        // The checks stop at the first failure in this order, and each one shows a toast. No data
+        // yet asks the user to try again later, and a balance under the minimum shows the
+        // formatted minimum text. Then come the empty name, the empty account, the minimum again,
+        // the name character check and the account format check.
         if (mQueryResponse == null) {
+            mContext.toast("提现信息尚未获取，请稍后再试");
             return;
         }
         if (!mCanDrawMoney.get()) {
+            mContext.toast(mMinDrawMoneyAmount.get());
             return;
         }
         if (TextUtils.isEmpty(mInputName.get())) {
